When the target object is collocated, every operation on this stub skips marshalling entirely and hands the caller's arguments to the servant, and the servant's results back to the caller, by reference. That is fast, but it gives different semantics from a remote call: a federated name read from a collocated identity is the servant's own object, so changing it changes the servant. Users need a per-stub way to turn the collocated shortcut off, so that every call is marshalled with copy semantics. Leaving it alone must keep today's behaviour.

Every operation in this stub starts with the same decision: if `this._is_local()` is false it builds a request with `_request`, writes any argument with the matching helper, sends it with `_invoke` and decodes the reply. Otherwise it asks `_servant_preinvoke` for the servant and calls the `IIdentityOperations` method on it directly. The header comment and the javadoc on `getFederatedName` say this openly: locally the caller gets "the servant's object directly". Nothing lets a caller choose the remote path for a target the ORB reports as local.

The difference matters for the two operations that move an `IFederatedName`. On the remote path, `getFederatedName` returns whatever `IFederatedNameHelper.read` builds from the reply, so the caller owns a fresh copy. On the local path it returns exactly the reference the servant handed out, so a caller that modifies it is modifying servant state. `setFederatedName` has the mirror problem. Remotely the argument is serialised by `IFederatedNameHelper.write` and the servant sees its own copy. Locally the servant receives the caller's instance, and any later change by the caller shows up inside the servant if it kept the reference. Strings and the long from `ping` are immutable, so for them the two paths agree. The aliasing is real for the structured type, and it is also the reason someone testing marshalling in a single process cannot force it to happen.

What I want is an option on the stub, enabled by default, that decides whether the collocated shortcut may be used. When it is disabled, every operation goes through `_request`/`_invoke` even if `_is_local()` would say true. The ORB dispatches such a request through its normal machinery and the helpers copy values both ways, exactly as for a remote target.

The code already gives me one narrow place to hook in: the first line of each method, `if (!this._is_local()) {`. I considered overriding `_is_local()` itself so that it returns false when the option is off. That would be the smallest change, but `_is_local` is part of the `ObjectImpl` contract and other code may call it to learn whether the object really is collocated. Lying there would be surprising. Instead I add a private `_useLocalPath()` that returns `_collocationEnabled && this._is_local()`, and each of the seven operations tests `!this._useLocalPath()` in place of `!this._is_local()`. Because of the short-circuit, `_is_local()` is not even consulted when the shortcut is off. That is harmless, since the remote path never needed it.

Another option would be to leave the decision alone and copy values on the local path by round-tripping them through the helpers. That means creating streams by hand, writing a copy step per type, and keeping those steps in sync with the helpers. Sending the call through `_invoke` reuses the exact encoding the remote case already uses, so what a caller sees with the shortcut off is, by construction, what a remote caller sees.

The option is per stub instance, held in a `volatile boolean _collocationEnabled` that starts as `true`. A stub is typically shared between threads, and the flag may be flipped while calls are in progress, so `volatile` makes sure each decision reads the current value. I expose it through `setCollocationEnabled(boolean)` and `isCollocationEnabled()`. Those are plain public methods on the stub class, not on the `IIdentity` interface, because adding them to the interface would ripple into the operations interface and every servant. Callers who want the switch cast to the stub type. `IIdentityHelper` creates stubs with `new _IIdentityStub()`, so every narrowed reference starts with the shortcut enabled, and existing callers see no change.

The retry logic needs a moment's thought. Both the `RemarshalException` branch and the `_so == null` branch retry by calling the same public method again, and that call starts again with the path decision. If another thread flips the flag between attempts, the retry may take the other path. Each path is complete and correct on its own, so that is acceptable. With the shortcut disabled, the `_so == null` retry can never happen, because `_servant_preinvoke` is never called.

Exceptions behave slightly differently under the option, and I should be honest about it in the comments. An `IBaseException` raised by the servant currently passes straight through the `finally` to the caller. With the shortcut off, it travels as a user exception, comes back as an `ApplicationException` whose id matches `IBaseExceptionHelper.id()`, and is rebuilt by `IBaseExceptionHelper.read`. The caller still gets an `IBaseException`, but a new instance. Java runtime exceptions thrown by a servant probably come back as a CORBA system exception instead of the original throwable. That is the same thing a remote caller sees today and is part of what "remote semantics" means. It only happens when someone opts in.

Comments need mending where they become false. The class header says each operation "first asks _is_local()" and takes the local path "if it is collocated". That now needs the condition that the shortcut is enabled. The `getFederatedName` javadoc needs to say that the servant's own object is returned only when collocated and the shortcut is enabled, and that otherwise the caller receives a decoded copy. The `ping` javadoc still holds as written, because its local path is only taken when `_useLocalPath()` says so and the wording refers to "the local path".

Two concrete cases show the effect. Take a collocated servant whose `getFederatedName()` returns an instance `n`. Today, and with the option left at its default, `stub.getFederatedName() == n` is true, and setting a field on the result changes the servant's `n`. After `stub.setCollocationEnabled(false)`, the same call returns an object produced by `IFederatedNameHelper.read` from the reply stream. It holds the same contents but `== n` is false, and modifying it leaves the servant untouched. For `ping` on a collocated servant that returns `42L`, both settings return `42L`. The only difference is that with the shortcut off the value passed through `read_longlong` on a reply stream.

A test should pin down three things. First, with the default setting, a collocated stub still calls the servant directly. Subclassing the stub to count `_servant_preinvoke` calls works for this, and identity of the returned federated name is preserved. Second, after disabling the shortcut, `_servant_preinvoke` is never called, `getFederatedName` returns a distinct but equal-content object, and a `setFederatedName` argument mutated after the call does not affect the servant. Third, an `IBaseException` thrown by the servant still reaches the caller as an `IBaseException` from `setDescription`, `getDescription` and `setFederatedName` under both settings.

@@ -1,8 +1,11 @@
 /*
- * Client-side proxy for the IIdentity interface. Each operation first asks _is_local(): if the
- * target lives elsewhere it marshals a request with _request, sends it with _invoke and decodes
- * the reply with the matching helper; if it is collocated it borrows the servant through
- * _servant_preinvoke and calls it directly, always pairing that with _servant_postinvoke. Both
+ * Client-side proxy for the IIdentity interface. Each operation first decides whether the
+ * collocated shortcut applies: only when it is enabled for this stub (the default, see
+ * setCollocationEnabled) and _is_local() reports the target as local. Otherwise it marshals a
+ * request with _request, sends it with _invoke and decodes the reply with the matching helper,
+ * which gives copy semantics even for a collocated target; when the shortcut applies it borrows
+ * the servant through _servant_preinvoke and calls it directly, always pairing that with
+ * _servant_postinvoke. Both
  * paths retry by calling the same method again, and any user exception other than IBaseException
  * reaches the caller as CORBA UNKNOWN.
  */
@@ -16,7 +19,7 @@
      */
     public long ping() {
     	
-    	if (!this._is_local()) {
+    	if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
         		org.omg.CORBA.portable.OutputStream _os = null;;
@@ -67,7 +70,7 @@
      * lists.
      */
     public String getUuid() {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -101,7 +104,7 @@
     }
 
     public void setUuid(String aUid) {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -142,10 +145,11 @@
 
 	/**
 	 * Returns an IFederatedName decoded with IFederatedNameHelper remotely, or the servant's
-	 * object directly when collocated.
+	 * object directly when collocated and the collocated shortcut is enabled. With the shortcut
+	 * disabled the caller always receives a decoded copy, even for a collocated servant.
 	 */
 	public IFederatedName getFederatedName() {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -183,7 +187,7 @@
 	 * setDescription; the others report every user exception as UNKNOWN.
 	 */
 	public void setFederatedName(IFederatedName aFederatedName) throws IBaseException {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -225,7 +229,7 @@
 	}
 	
 	public String getDescription() throws IBaseException {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -264,7 +268,7 @@
 	}
 	
 	public void setDescription(String aDescription) throws IBaseException {
-		if (!this._is_local()) {
+		if (!this._useLocalPath()) {
 			org.omg.CORBA.portable.InputStream _is = null;
 			try { 
 				org.omg.CORBA.portable.OutputStream _os = null;;
@@ -314,4 +318,35 @@
 	 * Expected servant type passed to every _servant_preinvoke call in this class.
 	 */
 	static public final Class _opsClass = com.prilenor.one.common.idl.IIdentityOperations.class;
+
+	/**
+	 * Whether operations may call a collocated servant directly. Volatile because a stub is
+	 * commonly shared by several threads; every attempt of an operation, retries included, reads
+	 * the current value.
+	 */
+	private volatile boolean _collocationEnabled = true;
+
+	/**
+	 * Enables or disables the collocated shortcut for this stub. When disabled, every operation
+	 * is marshalled through _request and _invoke even if the servant lives in the same ORB, so
+	 * arguments, results and IBaseException instances are copied exactly as for a remote target.
+	 */
+	public void setCollocationEnabled(boolean aEnabled) {
+		_collocationEnabled = aEnabled;
+	}
+
+	/**
+	 * Returns true, the default, when collocated calls go straight to the servant.
+	 */
+	public boolean isCollocationEnabled() {
+		return _collocationEnabled;
+	}
+
+	/**
+	 * Decides the path for one attempt of an operation: the servant is called directly only when
+	 * the shortcut is enabled and _is_local() reports the target as collocated.
+	 */
+	private boolean _useLocalPath() {
+		return _collocationEnabled && this._is_local();
+	}
 } // class _IIdentityStub
